On the quick-order confirmation page, each row's quantity field is prefilled from the stored "amount<row>" value, but that value is barely checked. A quantity typed with surrounding spaces, such as " 3", is thrown away and replaced by the product's default amount. A zero or negative quantity is shown back to the customer unchanged. The confirmation page should keep what the customer actually typed whenever it is a sensible quantity. It should fall back to the product's default amount whenever it is not, so that non-positive amounts never appear as the proposed order quantity.

The quantity branch of `getValue` reads the stored parameter `"amount" + productIndex` into `quantityStr`. It starts `quantity` at 1 and then passes the raw string to `Integer.parseInt` inside a try block. Any exception sends it to `product.getDefaultAmount()`. The result goes into a TEXT input named `"amount" + productIndex`. The comment above the branch already admits that the initial 1 is dead, because every path either parses or falls back.

There are two flaws. The first is that `Integer.parseInt` does not tolerate surrounding whitespace. A value such as `" 3"` or `"3 "` throws `NumberFormatException`, and the branch quietly swaps the customer's 3 for the default amount. On a quick-order form people type or paste codes and amounts, so stray spaces are easy to enter. Losing the number without any sign is exactly the wrong outcome for a confirmation step. The second flaw is that anything `parseInt` accepts is taken as is, including `"0"` and `"-5"`. The confirmation page then proposes an order line of zero or minus five items. That makes no sense as a quantity, and the default amount is clearly the intended fallback for unusable input.

Take two concrete cases. With `amount0` stored as `" 3"`, the present lines render the field with the product's default amount, while the new lines render it with 3. With `amount1` stored as `"0"`, the present lines render 0, while the new lines render the default amount. A value like `"abc"`, a missing parameter, and an overflowing `"99999999999"` all fall back to the default amount both before and after the change. Integer overflow in `parseInt` raises `NumberFormatException`, so it still lands on the fallback.

I want the rule in one place rather than spread through the switch. I will add a private `getStoredQuantity(Product)` that reads the stored parameter for the current row and returns a usable quantity. It relies on a small static `parseQuantity(String)` that trims the text and parses it. That helper returns -1 for null, blank or unparsable input. `getStoredQuantity` then treats anything below 1 as unusable and returns `product.getDefaultAmount()` instead. Because -1 is itself below 1, both "could not parse" and "parsed but not positive" go through one comparison, and I don't need a separate flag.

I considered keeping the try/catch inline and just adding `trim()` and an `if (quantity < 1)` check inside the case. That would work, but the branch is already crowded with comments. The same test would then sit inside a switch case, where it is awkward to test on its own. A static parse helper placed next to `escapeHtml` fits the file's existing pattern, where small static text helpers sit at the bottom of the class. The instance method sits just before `getProductOptions`, which is the other "read this row's stored input" routine. It uses the same `productIndex` keying.

I also considered clamping non-positive values to 1 instead of falling back to the default amount. That would invent a value. The existing code already uses the product's default amount as the answer for "the stored quantity is not usable", so I extend that answer to zero and negative values. That is more consistent than adding a second fallback.

The parameter name `"amount"` currently appears twice as a literal: once for the read and once for the input's name. The comment stresses that the two must match so a resubmitted quantity shows up on the next render. Now that the read moves into a helper away from the field construction, the two literals would drift apart physically. I will introduce `AMOUNT_PARAMETER` next to `OPTION_PARAMETER` and use it for both. The resulting names are identical to today's, `"amount0"`, `"amount1"` and so on, so nothing that submits or reads these fields changes.

`parseQuantity` catches only `NumberFormatException`. The old block caught `Exception`, but the only thing `Integer.parseInt` throws is `NumberFormatException`, including for a null argument. I check null before calling it anyway, so narrowing the catch changes no outcome. It just stops the helper from hiding unrelated failures. The `info.getStoredParameter` call moves out of any try block. Before, it already sat outside the try, so that is not a behaviour change either.

For edge cases, an empty string or a string of only spaces trims to length zero. I return -1 for it directly instead of letting `parseInt("")` throw, so it falls back to the default amount. A leading plus sign, as in `"+2"`, is accepted by `parseInt`, so it gives 2, which is harmless. A decimal like `"1.5"` is unparsable and falls back, as it did before. I do not validate the default amount itself. `getDefaultAmount()` is the product's own configuration and is used today without checks, and second-guessing it is outside this fix.

The quantity rule is described in the class header comment, which says only that quantity fields are prefilled from `"amount<index>"`. I will extend that sentence to state the new rule: the stored value is used only when, after trimming, it is a whole number of at least one, and otherwise the default amount is shown. The comment inside the quantity case currently explains the dead initial 1 and says only missing or non-numeric values fall back. That becomes false, so I will rewrite it to list the fallback cases: missing, blank, non-numeric, zero or negative.

The options branch, the item code branch, the accept button and the delegation to `super.getValue` are untouched. The quick-order template constructs this value source with the same arguments as before, and nothing in the constructor or the public method signatures changes. `getStoredQuantity` is private and `parseQuantity` is private static, so there is no new surface for other classes. Unlike `getProductOptions`, the quantity helper does not remove the stored parameter. Today's code leaves it in place too, and changing that would affect later renders.

A test for this should pin down the parse helper's contract directly. It should expect 3 for `" 3"` and `"3 "`, and -1 for null, `""`, `"   "` and `"abc"`. For `"0"` and `"-5"` it should expect the parsed values, since the non-positive check is deliberately the caller's job. At the value-source level, the test should render the quantity tag for a row whose stored amount is `"0"` and check that the field carries the product's default amount. It should render a row stored as `" 7"` and check that it carries 7. It should also check that the field name for row 2 is still `amount2`.

One more thing to confirm is that `info` is reachable from an instance method outside `getValue`. It is used there as a field inherited from the parent, alongside `cFormat` and `quantityFieldSize`, so the new helper can read it the same way. `getProductOptions` takes `info` as a parameter, but that reflects its public signature, not a need. For a private helper the inherited field is simpler and matches how `getValue` already reads the stored amount.

@@ -4,8 +4,9 @@
  * advances that index, so it must be called once per row, in display order, before that row's
  * variables are read. The item code shown for a row is the stored "itemCode" request value at the
  * same position, HTML-escaped. Option and quantity fields are prefilled from the stored parameters
- * "<index>option<i>" and "amount<index>". Names not in this class's own tag list go to
- * ProductListValueSource.
+ * "<index>option<i>" and "amount<index>"; a stored quantity is used only if, once surrounding
+ * whitespace is dropped, it is a whole number of at least one, otherwise the product's default
+ * amount is shown. Names not in this class's own tag list go to ProductListValueSource.
  */
 package jalnotia.sse.client.valuesource;
 
@@ -29,6 +30,12 @@
 public class QuickOrderProductListValueSource extends ProductListValueSource implements ClientCSSTags {
 
 	private static final String OPTION_PARAMETER = "option";
+
+	/**
+	 * Prefix of the per-row quantity parameter, both when it is read back and when the field is
+	 * rendered, e.g. "amount0" for the first row.
+	 */
+	private static final String AMOUNT_PARAMETER = "amount";
 
 	/**
 	 * This switch is checked before the parent's, so "product_itemcode" and its synonyms are
@@ -105,20 +112,14 @@
 					if(product == null) { 
 						return null; 
 					}
-					// Row 0 reads "amount0". A missing or non-numeric value makes parseInt throw,
-					// and the product's default amount is used instead, so the initial 1 is always
-					// overwritten.
-					String quantityStr = info.getStoredParameter("amount" + productIndex); 
-					int quantity = 1; 
-					try { 
-						quantity = Integer.parseInt(quantityStr); 
-					} catch (Exception ignore) { 
-						quantity = product.getDefaultAmount(); 
-					}
+					// Row 0 reads "amount0". The stored value is used when it holds a whole number
+					// of at least one, ignoring surrounding whitespace; a missing, blank,
+					// non-numeric, zero or negative value falls back to the product's default amount.
+					int quantity = getStoredQuantity(product);
 					
 					// The field name matches the parameter read above, so a resubmitted quantity
 					// shows up again on the next render.
-					Input quantityField = new Input("TEXT", "amount" + productIndex, quantity).setSize(quantityFieldSize);
+					Input quantityField = new Input("TEXT", AMOUNT_PARAMETER + productIndex, quantity).setSize(quantityFieldSize);
 					return quantityField.toString();
 				}
 			case VAR_ADD_TO_CART:
@@ -137,6 +138,18 @@
 	}
 	
 	/**
+	 * Returns the quantity to prefill for the current row. The stored "amount<index>" value is used
+	 * when it parses to at least one; otherwise the product's default amount is returned.
+	 */
+	private int getStoredQuantity(Product product) {
+		int quantity = parseQuantity(info.getStoredParameter(AMOUNT_PARAMETER + productIndex));
+		if(quantity < 1) {
+			quantity = product.getDefaultAmount();
+		}
+		return quantity;
+	}
+
+	/**
 	 * Works like the product card's option lookup, but parameter names are keyed by row index and
 	 * there is no variated choice. Each value that is read is removed.
 	 */
@@ -157,6 +170,25 @@
 	}
 	
 	/**
+	 * Parses a stored quantity after dropping surrounding whitespace, e.g. " 3" gives 3. Returns -1
+	 * for null, blank or non-numeric text. Zero and negative numbers are returned as parsed.
+	 */
+	private static int parseQuantity(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters, e.g. "A&B" becomes "A&amp;B". Null stays
 	 * null.
 	 */
